In RecordDialog, the message for a tab without records is chosen by comparing page positions, apart from where the tabs are defined. Reordering or adding a tab can silently show the wrong message. Keep each message with its tab's definition, with all displayed texts unchanged.

Each tab is described by a TabBean that holds its name, icon and type string, and init adds the four of them in order. The empty message is the one per-tab value that lives elsewhere: the request callback runs four separate position comparisons and assigns a literal to tv.text. The KDoc on tabBeans has to warn that positions 0 to 3 must match branches in onPageSelected, which shows that the link is kept only by hand. If someone swaps two tabs in init, the messages stay attached to the old positions. If someone adds a fifth tab, no comparison matches and tv.text is never assigned for it.

I put the message into TabBean as a fourth property, emptyText, and let the callback read tabBeans[position].emptyText. Turning the four comparisons into a when would be shorter, but it would leave the same dependency on position. Deriving the text from tabName does not work either, because the wording is irregular: the tab "合盘" uses "暂无缘分合盘记录", and the tab "MBTI" uses "暂无Mbti档案" with different capitalisation. The literals therefore move over exactly as they are. I give emptyText no default value, so a new tab cannot be defined without deciding on its message.

For position 2 with an empty result, the present code passes the third comparison and sets "暂无Mbti档案". The new code reads the third TabBean and sets the same string. For position 1, both give "暂无缘分合盘记录". The difference appears only when the order changes: with the first two tabs swapped, position 0 would be "合盘" but would still get "暂无星盘档案" today, whereas the new lookup gives "暂无缘分合盘记录". The text is still assigned before the datas.isEmpty() check, and also when there are records, so the visibility handling is not affected.

The KDoc must stop naming onPageSelected, while its warning about PageRecyclerItemAdapter.bindData stays. The TabBean constructor gains a required argument, so any construction outside this class would need it too; there is probably none, but that is worth a search. IMChatActivity only constructs RecordDialog and calls show(), so it is unaffected. A test should pin the four messages to their type strings and check that an empty result at each position shows the matching one.

@@ -52,10 +52,11 @@
         val tabName:String,
         val tabRes:Int,
         val type:String,
+        val emptyText:String,
     )
 
     /**
-     * Positions 0 to 3 here must match the hard-coded branches in onPageSelected and
+     * Positions 0 to 3 here must match the hard-coded branches in
      * PageRecyclerItemAdapter.bindData. Each type string is both the request filter and the type
      * sent in the IM event.
      */
@@ -69,10 +70,10 @@
 
     init {
         setContentView(binding.root)
-        tabBeans.add(TabBean("星盘",R.mipmap.record_tab_xingpan,"astrology"))
-        tabBeans.add(TabBean("合盘",R.mipmap.record_tab_hepan,"fateCombination"))
-        tabBeans.add(TabBean("MBTI",R.mipmap.record_tab_mbti,"mbti"))
-        tabBeans.add(TabBean("MBTI合盘",R.mipmap.record_tab_mbtihepan,"mbtiCombination"))
+        tabBeans.add(TabBean("星盘",R.mipmap.record_tab_xingpan,"astrology","暂无星盘档案"))
+        tabBeans.add(TabBean("合盘",R.mipmap.record_tab_hepan,"fateCombination","暂无缘分合盘记录"))
+        tabBeans.add(TabBean("MBTI",R.mipmap.record_tab_mbti,"mbti","暂无Mbti档案"))
+        tabBeans.add(TabBean("MBTI合盘",R.mipmap.record_tab_mbtihepan,"mbtiCombination","暂无Mbti合盘记录"))
         binding.tabRecyclerView.adapter = TabRecyclerAdapter(tabBeans)
         binding.tabRecyclerView.addItemDecoration(RecyclerItemIDDecoration(0,0,0,10))
         binding.recordPage.addOnPageChangeListener(this)
@@ -109,10 +110,7 @@
                 // The list adapter is replaced on each load. pagePosition decides which fields
                 // each row shows and which type its click sends.
                 findViewByIdRV.adapter = PageRecyclerItemAdapter(position,datas.toMutableList())
-                if (position == 0) tv.text = "暂无星盘档案"
-                if (position == 1) tv.text = "暂无缘分合盘记录"
-                if (position == 2) tv.text = "暂无Mbti档案"
-                if (position == 3) tv.text = "暂无Mbti合盘记录"
+                tv.text = tabBeans[position].emptyText
                 // An empty result shows the empty view with the tab-specific text set above;
                 // otherwise the list alone is visible.
                 if (datas.isEmpty()){
